The JD home screen always opens on its first category tab. A banner or other entry point that is about one category cannot land the user there, so they have to find the tab and swipe to it. Let the code that opens the screen name a category id and have the screen come up on that tab. If the screen is already open and receives such a request, it should move to that tab. An id the server does not list must leave the tab as it is, and opening the screen without an id must behave as today.

The screen takes no instruction from whoever starts it. `init` receives `savedInstanceState` but goes straight to sizing the nav bar, and nothing there looks at the intent. When the tabs are built, the strip is bound with `setViewPager` and the page listener is attached directly afterwards, with no step between them that picks a page. A fresh start therefore always shows the page at index 0, whatever the entry point was about.

The information needed to do better is already at hand while the tabs are built. Each category gets a `FragmentParamBean` whose sort is the `cat_id` from the response, so a category id maps directly to a tab position. What is missing is a way to pass the id in, a place to hold it until the categories arrive, and a step that turns it into a page.

I take the category id rather than a tab position as the input. The order and number of categories come from the server, so a position fixed in an entry point could silently point at a different category later, while an id either matches or does not. A static `createIntent` next to a public extra key gives callers one clear way to ask, and callers that start the activity with a plain intent never touch any of it.

The id has to wait, because the tabs do not exist until a response has been handled. I keep it in a field, `startCatId`, and use it up when the tabs are there. If the first load fails and the user retries, the field is still set, so the tabs that finally appear still open in the right place. Once it has been applied it becomes null, so it cannot pull the user back to that tab afterwards.

Matching needs the ids after the loop has finished. Reading them back through each fragment's `getParamBean` looks tempting, but a fragment probably fills that in only once it is created, and right after the adapter is set the pager may not have created it yet. Keeping the beans themselves in `tabParamList`, in tab order, avoids that dependency. I compare through `String.valueOf`, so the comparison does not rest on the exact type of the sort, and I hand the presenter the bean's own value instead of the text from the intent.

Where the selection happens matters. It goes after `setViewPager`, so the strip is already bound and should follow the page change, and before this activity's own page listener is attached. That listener logs a statistics event and may scroll the list, and neither suits a tab the user did not pick. Because the listener is also what sets the presenter's sort, the new step has to set the sort itself; otherwise the next pull-to-refresh would ask for the wrong category and deliver the goods to the chosen tab.

I leave the first request alone. Its goods still go to the tab that was current when `refresh` began, which on a fresh start is the first one. The chosen tab gets its goods the way a swiped-to tab does, probably by the fragment loading itself when it is first shown, since the header describes a tab change as logging, scrolling and setting the sort, not as requesting data. That loading still has to be checked for a page selected in code before the first layout. Sending the id with the first request would save a load, but if the id turned out to be unknown, the goods on the first tab would belong to no tab at all.

Take categories with ids 11, 25 and 40 and an intent that asks for 25. Today the intent's content is ignored, the pager stays at index 0, and the presenter's sort is not touched until the user changes tab. With the new step the loop matches at index 1, the pager moves there, the presenter's sort becomes 25, and `startCatId` is null again. With an intent that asks for 99, the loop finds nothing, the pager stays at 0, the sort is left alone, and the request is still cleared. Without an id the method returns at its first line.

A screen that is already open is covered by `onNewIntent`, which Android calls only when the launch mode or flags reuse the activity. If `tabInfoList` is set, the tab can be opened at once; if it is still null, the newer id simply replaces the waiting one. In this case the page listener is attached, so the move logs its event just as a swipe does. I set the sort after the page change here too, so it is right even if the listener stops halfway.

Recreation needs care, since the original intent survives it. Reading the extra again would throw away the tab the user had moved to, which the pager restores from its own saved state. So `init` reads the intent only when `savedInstanceState` is null and otherwise takes the id that `onSaveInstanceState` stored. That stored id is non-null only while the request is still waiting, so a rotation during the first load keeps the wish, and a rotation afterwards leaves the user's own choice in place.

Nothing existing changes shape. The fragment keeps reaching the app bar through `getAppBarLayout`, and the bound view fields keep their names and types. The class header does need another sentence, because it describes how tabs behave and would otherwise say nothing about a requested category or about the missing statistics event when the screen opens on it.

A test should start the activity with a known id and check both the selected page and the presenter's sort, then do the same with an unknown id and with none, expecting page 0 and an untouched sort. Two more cases are worth pinning down: recreation after the user has swiped away from the requested tab, which must not jump back, and a new intent that arrives before the first response, where the later id must win.

@@ -5,10 +5,14 @@
  * handled response updates the header and the bottom link, then posts the paired goods rows to the
  * tab that was current when refresh began. Pull-to-refresh and retry both call refresh. A tab
  * change logs a statistics event, may scroll the new tab's list to the top, and sets the
- * presenter's sort to that tab's category id. getListView and getAdapter return null.
+ * presenter's sort to that tab's category id. An intent from createIntent can name the category to
+ * open on; that first selection sets the sort but logs no event. getListView and getAdapter return
+ * null.
  */
 package com.lorvitix.goods.jd.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
 public class JdIndexActivity extends ExtraListBaseActivity<IJdIndexContract.Presenter> implements
         IJdIndexContract.View {
 
+    /**
+     * Optional string extra with the cat_id of the category whose tab should be shown.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     @BindView(R.id.index_head_view)
     public JdIndexHeadView indexHeadView;
     @BindView(R.id.index_sliding_tab_layout)
@@ -87,6 +96,26 @@
      */
     private List<TabInfo> tabInfoList;
 
+    /**
+     * The parameters of each tab, in tab order. Their sort is the tab's category id.
+     */
+    private final List<FragmentParamBean> tabParamList = new ArrayList<>();
+
+    /**
+     * The category id asked for by the intent, kept until the tabs exist. It is null when none was
+     * asked for or when the request has been used up.
+     */
+    private String startCatId;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent createIntent(Context context, String catId) {
+        Intent intent = new Intent(context, JdIndexActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jd_index;
@@ -94,6 +123,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // After a recreation only a request that was still waiting counts, so the intent does not
+        // override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            startCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        } else {
+            startCatId = savedInstanceState.getString(EXTRA_CAT_ID);
+        }
+
         // The status bar is transparent, so its height is added to the nav bar's height. For
         // example, on a 3x screen with a 72 px status bar, the result is 279 + 72 = 351 px.
         indexNavBarView.getLayoutParams().height = DensityUtil.dpToPx(93.0F) + DeviceUtil.getStatusBarHeight();
@@ -125,6 +162,39 @@
         // Retry goes through the same loading state and refresh as the first load.
         showLoading();
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startCatId = intent.getStringExtra(EXTRA_CAT_ID);
+        // Without tabs the request waits for the first handled response.
+        if (tabInfoList != null) openStartTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAT_ID, startCatId);
+    }
+
+    /**
+     * Shows the tab of the category in startCatId. If no tab has that id, the current tab stays.
+     * The request is used up either way.
+     */
+    private void openStartTab() {
+        if (TextUtils.isEmpty(startCatId)) return;
+
+        for (int i = 0; i < tabParamList.size(); i++) {
+            FragmentParamBean paramBean = tabParamList.get(i);
+            if (startCatId.equals(String.valueOf(paramBean.getSort()))) {
+                indexViewPager.setCurrentItem(i);
+                // The page listener may not be attached yet, so the sort is set here as well.
+                getPresenter().setSort(paramBean.getSort());
+                break;
+            }
+        }
+        startCatId = null;
     }
 
     private void refresh() {
@@ -202,6 +272,7 @@
                             FragmentParamBean fragmentParamBean = new FragmentParamBean(i, i +
                                     "");
                             fragmentParamBean.setSort(jdIndexTabInfo.getCat_id());
+                            tabParamList.add(fragmentParamBean);
                             JdIndexFragment indexFragment = BaseParamFragment
                                     .newFragment(JdIndexFragment.class, fragmentParamBean);
                             tabInfoList.add(new TabInfo(indexFragment, sortInfo));
@@ -218,6 +289,9 @@
                         // The tab strip is bound only after the pager has its adapter, so it can
                         // read the page count.
                         indexSlidingTabLayout.setViewPager(indexViewPager);
+                        // Done before the page listener is attached, so opening on a requested
+                        // category is not logged as a tab change by the user.
+                        openStartTab();
 
                         indexViewPager.setOnPageChangeListener(new ViewPager
                                 .OnPageChangeListener() {
